The application base class starts several libraries, installs the crash handler, keeps the activity and fragment stacks by hand, and can wipe the project directory or kill the process. None of it writes a single log line. If a library fails during startup, nothing says which step broke, and the crash handler is not installed yet for the early steps. Other problems also pass silently: a fallback storage path, a failed cache wipe, a double push or a stray removal on the stacks, and the crash-driven shutdown. These should leave a clear trace in the platform log, and verbose detail should appear only in debug mode.

The startup path in onCreate runs MultiDex, sets the static instance, then calls initRouter, initImageLoader and initOkGo. After that it hands getCrashLogDir() to CrashHandler and finally calls the subclass's init. Each of these is a bare call. If ARouter, Universal Image Loader or OkGo throws while it starts, the exception escapes onCreate with no note of which step was running. For those three the crash handler is not even installed yet, so nothing of ours records anything. The stack trace alone often points deep inside a library, which does not make clear which configuration step failed. Nothing is logged on success either, and the time startup takes is invisible.

I want each startup step to go through one small wrapper. It records the start with SystemClock.elapsedRealtime(), runs the step, and reports the duration. If a RuntimeException escapes, it logs an error naming the step and rethrows the same exception. The rethrow matters. Callers and the system must see exactly the exception they see today, in the same order. The wrapper only adds a log line before it.

The file uses pre-lambda Java; it still writes new Stack<Activity>() with the type spelled out. So the steps become anonymous Runnables. Inside them, initRouter, initImageLoader, initOkGo and init still resolve to the enclosing application, because Runnable has no members with those names. The crash handler registration passed this, and inside a Runnable that would mean the Runnable, so it has to become BaseApplication.this. I also move the getCrashLogDir() call into that step and log the directory it returns. A wrong crash directory is otherwise something one only discovers after a crash, when no log turns up. The call still happens before init(), so the existing comment about not depending on fields set in init stays true.

I considered wrapping each step in try/catch inline instead of using a helper. Five copies of the same catch-log-rethrow block would be noisy, and they could drift apart. A single helper keeps the message format identical for every step.

Verbose output needs a gate. Android prints Log.d in release builds too, and per-push stack traces would be noise there. The file already has a notion of debug mode: isDebugModel() decides whether the OkGo body-logging interceptor is attached. So I add a small private helper that logs at debug level only when isDebugModel() is true. Warnings and errors are always logged, because they signal real problems. The comment in initOkGo already states that isDebugModel is called before init runs. Calling it from the timing of the early steps therefore places no new demand on subclasses. In the subclass I know of, isDebugModel is a plain override, so this is probably safe there as well.

initOkGo decides silently whether HTTP bodies are logged. I log that decision once: a debug line when the interceptor is attached, and an info line when it is not. Anyone reading a release log can then tell why no OkGo traffic shows up. In initImageLoader the disk cache directory comes from StorageUtils and is never shown. I add a debug line with that path after the loader is initialised, using string concatenation so a null directory prints as "null" rather than throwing.

getProjectDir has a quiet fallback. When SDCardUtil reports no card, it builds File.separator, "sdcard", File.separator and the package name. For a package com.example.app that gives /sdcard/com.example.app, a path that may not exist or be writable on that device. The result is cached in mProjectDir, so the decision is made only once per process. It then shapes the crash log directory in the subclass I know of, which returns getProjectDir() plus File.separator plus "crash". I log a warning in the fallback branch and an info line with the resolved directory. Because of the early return on the cached value, both log lines fire only on the first call, which is the right amount.

cleanCache currently returns FileUtil.deleteDir(getProjectDir()) directly. A false result disappears unless every caller checks it. I keep the directory and the result in locals, log success at info and failure as a warning with the path, and return the same boolean. The return value and the directory that gets deleted stay exactly as they are.

The stacks are managed by hand, and the existing comment says pushes are not de-duplicated. An activity pushed twice is held twice, and removeActivity drops only its first occurrence, which leaks a reference. pushActivity now checks contains before pushing and logs a warning if the activity is already there. It still pushes it, because the documented behaviour must not change, and I extend the comment to say the warning is logged. pushFragment gets the same check. removeActivity and removeFragement silently ignore an object that is not present. An unmatched removal usually means a push was missed, so the branch where indexOf returns -1 now logs a warning. A successful removal logs the remaining stack size in debug mode.

These log lines use the object's own string form, never activity.getClass(). A caller that pushes or removes null today gets no exception, and concatenation keeps it that way.

For shutdown, handlerUncaughtException is the crash handler's callback. It currently jumps straight into exitApplication, so the log shows nothing between the crash and the process disappearing. I add an error line there saying the crash handler reported an uncaught exception and the app is exiting. exitApplication itself logs a warning when it starts, including how many activities remain on mActivities. The comment there notes that ActivityUtils does the finishing, not this stack, so a mismatch between the two shows up in the log. It also logs the pid right before killProcess.

The subclass's onDestory runs first. If it throws, the process is never killed, and today nothing says why. I wrap it to log an error naming onDestory and rethrow. The order stays: onDestory, then ActivityUtils.finishAllActivities, then killProcess, then System.exit(0). The private finishAllActivityIfExist gets debug lines for the count it is about to finish and for each activity it removes from the top.

Two examples. First, a device with no SD card calls cleanCache on a package com.example.app, and FileUtil fails. Today the call returns false and nothing else happens. With the change, the first getProjectDir call warns that there is no SD card and names /sdcard/com.example.app as the fallback, then logs that path as the project directory. cleanCache then warns that it could not delete that path and still returns false. Second, ImageLoader throws an IllegalStateException during startup. Today the exception escapes onCreate with no step named. With the change, an error line names the "ImageLoader" step and carries the exception, and then the same exception propagates.

The only imports needed are android.util.Log and android.os.SystemClock, both platform classes. No public signature changes. getInstance, the abstract methods, getProjectDir and cleanCache keep their contracts, so the subclass and the shared-preferences caller both work unchanged.

A test should pin down that a throwing step still throws the identical exception instance out of onCreate. It should check that cleanCache returns exactly what deleteDir returns, and that a duplicate pushActivity still leaves two entries, which removeActivity then reduces to one. It should also check that pushing or removing null does not throw, and that debug-level lines appear only when isDebugModel returns true.

@@ -14,6 +14,8 @@
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -47,20 +49,77 @@
     private Stack<Activity> mActivities = new Stack<Activity>();//用户管理获取所有Activity
     private Stack<Fragment> mFragments = new Stack<Fragment>();//用户管理获取所有Fragment
 
+    private static final String TAG = "BaseApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
         MultiDex.install(this);
         // Assigned before the library setup and init run, so getInstance works inside them; before
         // onCreate it returns null.
         app = this;
-        initRouter();
-        initImageLoader();
-        initOkGo();
+        Log.i(TAG, "onCreate: starting " + getPackageName());
+        runInitStep("ARouter", new Runnable() {
+            @Override
+            public void run() {
+                initRouter();
+            }
+        });
+        runInitStep("ImageLoader", new Runnable() {
+            @Override
+            public void run() {
+                initImageLoader();
+            }
+        });
+        runInitStep("OkGo", new Runnable() {
+            @Override
+            public void run() {
+                initOkGo();
+            }
+        });
         // getCrashLogDir is called before the subclass's init, so it must not depend on fields
         // that init sets.
-        CrashHandler.getInstance().init(getCrashLogDir(), this);
-        init();
+        runInitStep("CrashHandler", new Runnable() {
+            @Override
+            public void run() {
+                String crashLogDir = getCrashLogDir();
+                Log.i(TAG, "onCreate: crash logs go to " + crashLogDir);
+                CrashHandler.getInstance().init(crashLogDir, BaseApplication.this);
+            }
+        });
+        runInitStep("init", new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Runs one startup step, logs its duration in debug mode and, if it throws, logs which step
+     * failed before rethrowing the same exception (the crash handler is not yet installed for the
+     * earlier steps).
+     */
+    private void runInitStep(String name, Runnable step) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onCreate: init step " + name + " failed", e);
+            throw e;
+        }
+        debug("onCreate: init step " + name + " took " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs at debug level only when the subclass reports debug mode.
+     */
+    private void debug(String message) {
+        if (isDebugModel()) {
+            Log.d(TAG, message);
+        }
     }
 
     private void initRouter() {
@@ -76,6 +135,9 @@
         // before init runs.
         if (isDebugModel()) {
             builder.addInterceptor(loggingInterceptor);                             //添加OkGo默认debug日志
+            Log.d(TAG, "initOkGo: HTTP body logging enabled");
+        } else {
+            Log.i(TAG, "initOkGo: HTTP body logging disabled, not in debug mode");
         }
         //超时时间设置
         builder.readTimeout(60L * 1000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
@@ -108,6 +170,7 @@
                 .diskCacheSize(50 * 1024 * 1024) // 50 MiB
                 .diskCacheFileCount(300).build();
         ImageLoader.getInstance().init(config);
+        debug("initImageLoader: disk cache at " + cacheDir);
     }
 
     /**
@@ -118,6 +181,7 @@
 
     @Override
     public void handlerUncaughtException() {
+        Log.e(TAG, "handlerUncaughtException: CrashHandler reported an uncaught exception, exiting");
         exitApplication();
     }
 
@@ -156,8 +220,10 @@
                     .append(File.separator).append(getPackageName());
         } else {
             mBuffer.append(File.separator).append("sdcard").append(File.separator).append(getPackageName());
+            Log.w(TAG, "getProjectDir: no SD card available, falling back to " + mBuffer);
         }
         mProjectDir= mBuffer.toString();
+        Log.i(TAG, "getProjectDir: project dir is " + mProjectDir);
         return mProjectDir;
     }
 
@@ -186,14 +252,25 @@
 
     public boolean cleanCache() {
         // Deletes the whole project directory and returns FileUtil's result.
-        return FileUtil.deleteDir(getProjectDir());
+        String projectDir = getProjectDir();
+        boolean deleted = FileUtil.deleteDir(projectDir);
+        if (deleted) {
+            Log.i(TAG, "cleanCache: deleted " + projectDir);
+        } else {
+            Log.w(TAG, "cleanCache: could not delete " + projectDir);
+        }
+        return deleted;
     }
 
 
     public void pushActivity(Activity activity) {
         // Pushes are not de-duplicated, so an activity pushed twice is held twice and
-        // removeActivity drops only its first occurrence.
+        // removeActivity drops only its first occurrence; such a push is logged as a warning.
+        if (mActivities.contains(activity)) {
+            Log.w(TAG, "pushActivity: " + activity + " is already on the stack and is now held twice");
+        }
         mActivities.push(activity);
+        debug("pushActivity: " + activity + ", stack size " + mActivities.size());
     }
 
 
@@ -232,8 +309,12 @@
 
 
     public void pushFragment(Fragment fragment) {
-        // Stack.add appends to the top just as push does.
+        // Stack.add appends to the top just as push does; a duplicate push is logged as a warning.
+        if (mFragments.contains(fragment)) {
+            Log.w(TAG, "pushFragment: " + fragment + " is already on the stack and is now held twice");
+        }
         mFragments.add(fragment);
+        debug("pushFragment: " + fragment + ", stack size " + mFragments.size());
     }
 
 
@@ -241,6 +322,9 @@
         int index = mActivities.indexOf(activity);
         if (index != -1) {
             mActivities.remove(index);
+            debug("removeActivity: " + activity + ", stack size " + mActivities.size());
+        } else {
+            Log.w(TAG, "removeActivity: " + activity + " is not on the stack");
         }
     }
 
@@ -249,6 +333,9 @@
         int index = mFragments.indexOf(fragment);
         if (index != -1) {
             mFragments.remove(index);
+            debug("removeFragement: " + fragment + ", stack size " + mFragments.size());
+        } else {
+            Log.w(TAG, "removeFragement: " + fragment + " is not on the stack");
         }
     }
 
@@ -259,12 +346,14 @@
      */
     private void finishAllActivityIfExist() {
         if (mActivities != null) {
+            debug("finishAllActivityIfExist: finishing " + mActivities.size() + " activities");
             //逆序关闭
             while (true) {
                 if (mActivities.isEmpty()) {
                     break;
                 }
                 Activity act = mActivities.remove(mActivities.size() - 1);
+                debug("finishAllActivityIfExist: finish " + act);
                 act.finish();
             }
         }
@@ -274,8 +363,15 @@
     public void exitApplication() {
         // Subclass cleanup runs first; activities are then finished through ActivityUtils' own
         // tracking rather than the mActivities stack, and only then is the process killed.
-        onDestory();
+        Log.w(TAG, "exitApplication: shutting down, " + mActivities.size() + " activities on the stack");
+        try {
+            onDestory();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "exitApplication: onDestory failed", e);
+            throw e;
+        }
         ActivityUtils.finishAllActivities();
+        Log.w(TAG, "exitApplication: killing process " + android.os.Process.myPid());
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
